When upstream completion and the last inner completable's completion race, both paths can find the inner slot empty and see `done` set, so both try to end the stream. The path that loses gets `ExceptionHelper.TERMINATED` back from the error holder. Today that marker is passed downstream as if it were a real error, right after a legitimate onComplete or onError. The same thing happens when a repeated upstream onComplete reaches an already finished stream. Late items after a mapper failure are also still mapped and subscribed.

Downstream should see exactly one real terminal signal. Items that arrive after upstream has terminated should be ignored.

Every terminal path in `FlatMapCompletableObserver` calls `errors.terminate()` and acts on the result. The first caller gets the gathered error, or null if there is none. Every later caller gets `ExceptionHelper.TERMINATED`. Only the two non-delay branches compare against that marker: in `innerError` and in `onError`, emission is skipped when the result is the marker. Three paths do not check it: `innerComplete`, `onComplete`, and the delay branch of `innerError`. They pass any non-null result to `downstream.onError(ex)`, so a `TERMINATED` result is forwarded as a genuine failure.

These paths really can run twice. The protocol is built so that either side may finish the stream. `onComplete` sets `done` and then checks whether `inner.get()` is null. `innerComplete` clears the slot by compare-and-set and then checks `done`.

Take delay or non-delay mode, one item mapped to inner A, with A completing on its own thread while upstream completes. One interleaving runs like this:
- A's `innerComplete` swaps A to null.
- Upstream's `onComplete` sets `done` to true, reads null, calls `terminate()`, gets null, and emits onComplete.
- A then reads `done` as true, calls `terminate()`, gets `TERMINATED`, and emits `onError(TERMINATED)`.

So downstream receives onComplete followed by an error that is only an internal marker. The existing comment on `onComplete` describes the first half of this handshake but leaves out the possibility that both sides act.

The delay branch of `innerError` has the same shape: it calls `terminate()` and `onError(ex)` when `done` is set, with no check. A second case involves no concurrency at all. In delay mode, a mapper failure disposes upstream and routes through `onError`, which calls `onComplete`, which already ends the stream if no inner is active. Disposal of upstream is best effort, so the upstream's own `onComplete` can still arrive afterwards. It sets `done`, finds the slot empty, and emits `onError(TERMINATED)` as a second terminal.

Mapper failures also have a related gap. After `onError` has recorded the failure, a late `onNext` still calls `mapper.apply`, swaps in a new inner, and disposes the one that was running. In delay mode nothing in `onNext` stops this, because the slot is not the `disposedInner` marker there. The outcome has already been decided, yet more user code runs and a fresh inner is subscribed. That inner's completion then races the other terminal paths again.

The fix I want is a single place that turns the error holder into a downstream signal. It will be a small method, `emitTerminal`, which:
- calls `terminate()`,
- returns immediately on `TERMINATED`,
- emits onComplete on null,
- emits onError otherwise.

All five terminal sites will call it: `innerComplete`, both branches of `innerError`, `onComplete`, and the non-delay branch of `onError`. This follows the non-delay branches' existing guard rather than inventing a new mechanism. `AtomicThrowable` already offers exactly-once hand-out through `terminate()`; the code simply was not using that result consistently.

I considered an extra atomic "once" flag. It would duplicate what `terminate()` already guarantees and add a second piece of state to keep in step with the first. A helper also keeps the five sites from drifting apart again.

For the non-delay branches the change in behaviour is nil. After a successful `addThrowable`, `terminate()` returns either the error or the marker, never null, so the helper emits `onError(ex)` exactly as before. For the three unchecked sites, a marker result now means silence instead of a bogus error. In the race above, downstream sees only the onComplete from the winner, and A's late call does nothing. In the repeated-`onComplete` case, the second call finds the holder terminated and stays silent.

For late items, `onNext` will return immediately when `done` is set. Delay mode already sets `done` through `onComplete`. For the non-delay path I will also set `done` in `onError` before `disposeInner()`, so a mapper failure covers both modes. The volatile field's comment has to be updated, because `onComplete` is then no longer its only writer.

Setting `done` earlier in non-delay `onError` opens one new interleaving. An inner that clears the slot between `done = true` and `disposeInner()` will now see `done` and call `emitTerminal`. That inner gets the upstream error, because `addThrowable` ran first, and `onError`'s own call then gets the marker and stays silent. Downstream still receives exactly one `onError` carrying the same throwable, so nothing observable changes.

Dropped items are not routed to `RxPlugins`. They are not errors, only leftovers from an upstream that has not yet noticed its disposal.

Comments need mending in several places:
- The class header should state the at-most-one-terminal guarantee and that items are dropped after termination.
- The javadoc on `errors` should say that a marker result means nothing more is emitted.
- The comment in `onComplete` should say that a concurrent inner may also try, and that only the first gets through.
- The remark in `innerError` about skipping emission moves into the helper's javadoc, since that is now where the skip happens.

Tests should pin down several cases.

First, a repeated upstream `onComplete` in delay mode after a mapper failure must yield exactly one `onError` carrying the mapper's exception, with no second event.

Second, an item delivered after a mapper failure must not reach the mapper. A counting mapper that throws on the second call should therefore be invoked exactly twice when a third item follows.

Third, for the race, a test with a controllable inner completable and two threads can complete the inner and upstream together many times. It should assert that the test observer records one terminal event, and never an error whose instance is `ExceptionHelper.TERMINATED`.

Finally, the non-delay error paths should keep their current results: a single `onError` with the original throwable.

@@ -5,7 +5,9 @@
  * disposed, and anything else is the current inner. Completion reaches downstream only once
  * upstream is done and no inner is active. Errors are gathered in an AtomicThrowable; with
  * delayErrors they wait for that same point, otherwise the first error disposes everything and is
- * emitted at once.
+ * emitted at once. Downstream receives at most one terminal signal: whichever path terminates the
+ * error holder first emits, later paths stay silent, and items arriving after upstream has
+ * terminated are dropped without being mapped.
  */
 package org.elvatro;
 
@@ -47,15 +49,15 @@
 
         /**
          * terminate() hands out the gathered error; a result equal to ExceptionHelper.TERMINATED
-         * means another path already handed it out.
+         * means another path already handed it out and nothing further may be emitted.
          */
         final AtomicThrowable errors;
 
         final AtomicReference<InnerObserver> inner;
 
         /**
-         * Volatile because onComplete writes it on the upstream thread while inner callbacks read
-         * it on their own threads.
+         * Volatile because onComplete and onError write it on the upstream thread while inner
+         * callbacks read it on their own threads.
          */
         volatile boolean done;
 
@@ -80,18 +82,32 @@
             }
         }
 
+        /**
+         * Hands the gathered outcome downstream: onComplete when no error was gathered, onError
+         * otherwise. Does nothing when another path has already terminated the error holder, so
+         * downstream sees at most one terminal signal and never the TERMINATED marker itself.
+         */
+        void emitTerminal() {
+            Throwable ex = errors.terminate();
+            if (ex == ExceptionHelper.TERMINATED) {
+                return;
+            }
+            if (ex == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(ex);
+            }
+        }
+
         void innerComplete(InnerObserver sender) {
             // The compare-and-set matches only the current inner, so a stale one is ignored: if A
             // was replaced by B and A completes late, the slot holds B, the set fails and nothing
             // is emitted.
             if (inner.compareAndSet(sender, null)) {
                 if (done) {
-                    Throwable ex = errors.terminate();
-                    if (ex == null) {
-                        downstream.onComplete();
-                    } else {
-                        downstream.onError(ex);
-                    }
+                    // Upstream's onComplete may have found the slot empty at the same moment;
+                    // only the first of the two reaches downstream.
+                    emitTerminal();
                 }
             }
         }
@@ -104,16 +120,11 @@
                     // If upstream is still running, its own onComplete emits the stored error
                     // later once no inner is active.
                     if (done) {
-                        Throwable ex = errors.terminate();
-                        downstream.onError(ex);
+                        emitTerminal();
                     }
                 } else {
                     dispose();
-                    Throwable ex = errors.terminate();
-                    // Skips emission when another path has already terminated the error holder.
-                    if (ex != ExceptionHelper.TERMINATED) {
-                        downstream.onError(ex);
-                    }
+                    emitTerminal();
                 }
             } else {
                 RxPlugins.onError(e);
@@ -129,15 +140,12 @@
         @Override
         public void onComplete() {
             // Set before the inner check so an inner completing concurrently sees done and emits
-            // the terminal signal itself.
+            // the terminal signal itself. If both end up trying, only the first gets through; a
+            // repeated call, such as upstream's own onComplete after a mapper failure already
+            // ended the stream, finds the error holder terminated and stays silent.
             done = true;
             if (inner.get() == null) {
-                Throwable ex = errors.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
+                emitTerminal();
             }
         }
 
@@ -149,11 +157,11 @@
                     // emits the gathered error once no inner is active.
                     onComplete();
                 } else {
+                    // Marks upstream as finished so items still in flight after a mapper failure
+                    // are dropped by onNext.
+                    done = true;
                     disposeInner();
-                    e = errors.terminate();
-                    if (e != ExceptionHelper.TERMINATED) {
-                        downstream.onError(e);
-                    }
+                    emitTerminal();
                 }
             } else {
                 RxPlugins.onError(e);
@@ -162,6 +170,13 @@
 
         @Override
         public void onNext(T value) {
+            // Upstream disposal is best effort, so items may still arrive after a mapper failure
+            // or an upstream error; mapping them would start an inner source after the outcome is
+            // already decided.
+            if (done) {
+                return;
+            }
+
             CompletableSource cs;
 
             try {
